The SMS-code button on the withdrawal screen loses track of its 60-second countdown. The page reloads on every resume, and whenever the loaded data includes a bank card the reload enables the button. So coming back from the password or card screens mid-countdown leaves a button that still reads, say, "20s" but can be tapped to send a new code. A screen rotation drops the countdown entirely, and the ticks fall behind while the device sleeps. The button should stay locked until 60 real seconds after a successful send, survive recreation, and be usable only when a card is bound and no send is pending.

Today the countdown is an int `countdown` that `sendVerifyCode` sets to 60 when the send succeeds. At the same point it disables the button and posts `countdownTask` one second later. Each tick decrements the counter, writes the new value plus "s" into `mObtainVerifyCdTV` and reposts itself. The tick that finds 0 or 1 re-enables the button and shows "重新获取". Nothing else knows a countdown is running. The only record of it is the counter plus the pending runnable on `handler`.

That is where the problem lies. `loadWithdrawInfo` runs from every `onResume`. In its success branch for a bound card it calls `mObtainVerifyCdTV.setEnabled(true)` without regard to the countdown. Take a concrete case. The user sends a code and, with the label at "20s", taps the forgot-password link and opens `ResetPwdActivity`, then comes back. On return the response arrives and the button becomes enabled while the label still counts 19s, 18s and so on. A tap sends a second code, and the success handler restarts the count. This is the exact double-send the countdown is meant to prevent. Going through the add-card screen does the same thing.

Recreation is the second hole. On rotation `onDestroy` removes the pending tick, and the new instance starts with `countdown` at 0. Once the card arrives in the response the button is enabled and shows whatever text the layout gives it. If the user rotates at "45s", the countdown is simply gone. The third hole is timing. `postDelayed` is measured in uptime, which stops while the device is in deep sleep, so sixty one-second hops can take far longer than sixty seconds of wall time.

I want one source of truth: the moment the button may be used again. I will store it as an `SystemClock.elapsedRealtime()` deadline in a new long field that replaces the int counter. Elapsed realtime keeps counting through sleep, so measuring against it fixes the drift. It also keeps counting across a process restart until the device reboots, so a deadline saved in the instance state bundle stays meaningful after restore. The counter field is private, so replacing it touches nothing outside this class.

Whether the button is enabled then becomes a pure function of three facts. A card must be bound, no send request may be in flight, and the deadline must have passed. I will put that rule in one place, a small method every path calls instead of writing `setEnabled` directly. That covers the response handler, both send callbacks, the tick and the restore. The response handler no longer enables the button itself. It records whether the member has a card and asks the rule to decide. During a countdown that leaves the button disabled, whatever the response says.

I considered smaller fixes. One is to check `countdown` inside the response handler before enabling. That closes the resume case but leaves the rotation loss and the sleep drift. It also leaves four separate places that each decide the button's state in their own way, which is how the bug got in. Another is to keep the counter and save it in the bundle. That survives rotation, but the value would be stale by however long the recreation took, and the drift would remain. A deadline avoids both problems.

The tick changes shape. It computes the remaining milliseconds and rounds up to whole seconds. It shows that number with "s" and reposts itself for the next whole-second boundary, using the remainder modulo 1000, or a full second when the remainder is exactly zero. When nothing is left it clears the deadline, shows "重新获取" and defers to the rule. Take the send moment: 60000 ms remain, the label reads "60s" and the next tick comes in 1000 ms. A moment later about 58998 ms remain, so the label reads "59s" and the repost is 998 ms out. With 500 ms left it reads "1s", and the next tick finds nothing left and unlocks. From one second after the send onward this matches today's 59s down to 1s, with the unlock about 60 seconds after the send. The one visible difference is that "60s" appears immediately instead of the old label lingering for the first second. I accept that, because the label now always reflects real time.

Starting a countdown clears any pending tick, sets the deadline and runs the task once directly, so the label updates right away. Stopping one clears the tick and zeroes the deadline. `onResume` restarts the task whenever a deadline is set. Ticks posted before a deep sleep may be late, and this catches the label up at once. If the deadline passed while the screen was away, that same run finishes the countdown. `onDestroy` already removes pending ticks and needs no change.

For recreation, `onSaveInstanceState` writes the deadline under a private key, but only while a countdown is running. After `initViews`, `onCreate` reads it back. If the deadline lies in the future, and no further than one full countdown away as a sanity bound, the countdown resumes from it. Otherwise the method just applies the rule once, which puts the button in its disabled state until a response reports a card. The layout probably starts the button disabled already, since before any send the existing code only ever enables it from the response. Making this explicit does no harm.

The in-flight flag covers the gap between tapping and the server's answer. Today a quick second tap in that window sends a second request. The flag is set before the request, cleared in both callbacks, and checked at the top of `sendVerifyCode` together with the countdown. On failure the handler stops any countdown, shows "重新获取" and re-applies the rule. That keeps the immediate retry it offers today, but only when a card is bound. A request still in flight when the activity is recreated answers the old instance. I leave that as it is because it concerns the request plumbing rather than the countdown.

There is one behavioural edge in the response handler. Previously a response with no card left the button in whatever state an earlier response had put it. Now it disables the button, because the rule requires a card. Without a card no withdrawal can go through anyway, and the add-card entry is shown in that branch. The comment above that block says the card branch enables the button, so it has to be rewritten to say that the rule decides.

Nothing about the requests changes. The send payload still carries the session phone and type "4", and the withdraw path is untouched. The intent contract of `createIntent` with its `PLATFORM` extra, which other views use to open the screen, stays the same. So does the way the withdrawal money test reaches this activity.

A test should start a countdown and then deliver a page response with a bank card. The button must stay disabled while the label counts, and it must become enabled once the clock passes the deadline. With Robolectric driving the main looper, which the existing activity test probably uses, that means advancing the clock by 60 seconds. It should also check that the saved bundle carries the deadline during a countdown, that a recreated activity shows the remaining seconds, and that a response without a card disables the button even after the countdown has finished.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,9 +104,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * 倒计时
-     */
-    private int countdown;
+     * 倒计时: the SystemClock.elapsedRealtime() at which the code button may be used again, or 0
+     * while no countdown runs. Elapsed realtime keeps counting through deep sleep, and the value
+     * is carried across recreation by onSaveInstanceState.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a send request is in flight, so a second tap cannot send another code.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Set from each page response; the code button is only usable once a bank card is bound.
+     */
+    private boolean hasBankCard = false;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private String bankCardNo;
     private String fullName;
     private String mobile;
@@ -122,20 +135,26 @@
     }
 
     /**
-     * Trace: sending sets 60 and posts the first tick after 1 s; each tick decrements and reposts,
-     * showing 59s down to 1s. The tick that finds 1 re-enables the button with a "get again" label
-     * and does not repost, about 60 s after the send.
+     * Each tick works out the whole seconds left until countdownDeadline, rounding up, so the label
+     * reads 60s at the send, 59s one second later and 1s during the last second; it then reposts
+     * for the next whole-second boundary. The tick that finds no time left clears the deadline,
+     * shows the "get again" label and lets refreshVerifyCodeButton decide whether the button is
+     * usable, about 60 s after the send.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0 || countdown == 1) {
-                mObtainVerifyCdTV.setEnabled(true);
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0 || remainingMillis <= 0) {
+                countdownDeadline = 0;
                 mObtainVerifyCdTV.setText("重新获取");
+                refreshVerifyCodeButton();
             } else {
-                countdown--;
-                mObtainVerifyCdTV.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
+                long seconds = (remainingMillis + 999) / 1000;
+                mObtainVerifyCdTV.setText(seconds + "s");
+                refreshVerifyCodeButton();
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -153,6 +172,21 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation if its deadline is still ahead and no further
+     * away than one full countdown; otherwise only applies the button rule.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline - now <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        } else {
+            refreshVerifyCodeButton();
+        }
     }
 
     @BindView(R.id.available_amount)
@@ -190,17 +224,20 @@
                         String formatTrimmedDecimals = NumberUtil.formatTrimmedDecimals(bean.getCanWithdrawBalance());
                         mAvailableAmount.setText(formatTrimmedDecimals);
                         availableBalance = bean.getCanWithdrawBalance();
-                        // With no card the add-card entry is shown; with a card the code button is
-                        // enabled and the card row shows the number through
-                        // BankCardUtil.formatCardNumber.
+                        // With no card the add-card entry is shown; with a card the card row shows
+                        // the number through BankCardUtil.formatCardNumber. Either way the code
+                        // button follows refreshVerifyCodeButton, so a refresh in the middle of a
+                        // countdown leaves it disabled, and without a card it stays disabled.
                         if (bean.getMemberInfo().getBankCard() == null || "".equals(bean.getMemberInfo().getBankCard())) {
+                            hasBankCard = false;
                             addBankCradTv.setVisibility(View.VISIBLE);
                         } else {
-                            mObtainVerifyCdTV.setEnabled(true);
+                            hasBankCard = true;
                             addBankCradTv.setVisibility(View.GONE);
                             relHavedBankcard.setVisibility(View.VISIBLE);
                             txtBankCardNum.setText(BankCardUtil.formatCardNumber(bean.getMemberInfo().getBankCard()));
                         }
+                        refreshVerifyCodeButton();
                         bankCardNo = bean.getMemberInfo().getBankCard();
                         fullName = bean.getMemberInfo().getFullname();
                         mobile = bean.getMemberInfo().getMobile();
@@ -404,6 +441,38 @@
     }
 
     /**
+     * True while countdownDeadline lies ahead of the current elapsed realtime.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running countdown with one ending at deadline and updates the label at once.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = deadline;
+        countdownTask.run();
+    }
+
+    /**
+     * Drops any pending tick and forgets the deadline.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * The one place that decides whether the code button can be tapped: a card must be bound, no
+     * send may be in flight and the countdown must have ended.
+     */
+    private void refreshVerifyCodeButton() {
+        mObtainVerifyCdTV.setEnabled(hasBankCard && !sendingCode && !isCountingDown());
+    }
+
+    /**
      * 提交提现申请
      */
     private void submitWithdraw() {
@@ -489,6 +558,12 @@
     }
 
     private void sendVerifyCode() {
+        // Ignores taps while a request is pending or a countdown still runs.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
+        refreshVerifyCodeButton();
         com.alibaba.fastjson.JSONObject paramObject = new com.alibaba.fastjson.JSONObject();
         // The phone number comes from UserManager.UserSession, not from the response loaded here.
         paramObject.put("mobile", UserManager.UserSession.phone);
@@ -498,23 +573,22 @@
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Removing any pending tick first keeps two countdowns from running at
-                        // once and decrementing twice per second.
-                        handler.removeCallbacks(countdownTask);
-                        countdown = 60;
-                        mObtainVerifyCdTV.setEnabled(false);
-                        handler.postDelayed(countdownTask, 1000);
+                        // startCountdown removes any pending tick first, so two countdowns never
+                        // run at once.
+                        sendingCode = false;
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         ToastUtils.show("发送成功");
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
                         ToastUtils.show(errMsg);
-                        // Enables an immediate retry and stops any countdown still pending.
-                        mObtainVerifyCdTV.setEnabled(true);
+                        // Stops any countdown still pending and allows an immediate retry when a
+                        // card is bound.
+                        sendingCode = false;
+                        stopCountdown();
                         mObtainVerifyCdTV.setText("重新获取");
-                        handler.removeCallbacks(countdownTask);
-                        countdown = 0;
+                        refreshVerifyCodeButton();
                     }
                 });
     }
@@ -526,12 +600,26 @@
         verStatus = SpUtils.getString(this, "verStatus", "");
         // Reloads on every resume so the balance, card and password state are current.
         loadWithdrawInfo();
+        // Ticks posted before the device slept may be late; rerunning the task catches the label
+        // up at once, or finishes a countdown whose deadline passed while the screen was away.
+        if (countdownDeadline != 0) {
+            startCountdown(countdownDeadline);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountdown picks it up after recreation.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
